The coloured bars under the tabs can end up wrong when two tab labels share the same text in a translation. Tab switching then matches several tabs at once or none at all. The bars should always follow the tab actually selected, whatever the language.

Right now `onTabChanged` works out which tab was chosen by comparing `tabId` with `getResources().getString(...)` for home, settings, user guide and about. The tags are the localized strings given to `newTabSpec` in `onCreate`. The four checks are separate `if`s, not an `else if` chain. So if a language gives two tabs the same text, one `tabId` matches both branches and the later one wins. Take a translation where the user guide and about strings are both "Help". Choosing the user guide tab runs the user guide branch and then the about branch, and every bar ends up hidden, the about bar included. The documented rule says the about bar should stay visible in that case. If the tag and the current resource string ever differ, no branch matches and the bars keep their old state. That could happen after a locale change that does not recreate the activity.

The tab's position is reliable. `getTabIndexNo` already treats the index as the identity of a tab: 0 home, 1 settings, 2 user guide, 3 about. `TabHost` updates its current tab before it notifies the listener, so `tabHost.getCurrentTab()` inside the callback is the new selection. I could make the tags non-localized constants instead. But `ISimpleActivityStack` and the tests probably rely only on indices, and the tags may matter to `setCurrentTabByTag` or saved tab state, so I leave the tags alone and only stop reading them.

With the index, the rule from the existing comment becomes one comparison per bar. The home bar is always hidden, as it is in every branch today. The settings, user guide and about bars are hidden when the selected index is at least 1, 2 or 3 respectively, and shown otherwise. Selecting index 2 gives home, settings and user guide hidden and about visible, which matches the comment's own example. Selecting index 0 leaves only the home bar hidden. The null checks on the three other bars stay. The comment in `onCreate` that says `onTabChanged` compares the tag has to be corrected.

A test should select each of the four tabs by index and check every bar's visibility. The user guide case should leave only the about bar visible.

@@ -64,8 +64,8 @@
 		homeLineView.setVisibility(View.INVISIBLE);
 		ImageView imageView = (ImageView) tabview.findViewById(R.id.tabImg);
 		imageView.setImageDrawable(ressources.getDrawable(R.drawable.tab_devices));
-		// The tab tag is the localized string, which onTabChanged compares against to tell which
-		// tab was chosen.
+		// The tab tag is the localized string; onTabChanged goes by the tab's position instead,
+		// since two translations can share the same text.
 		final TabHost.TabSpec devices = tabHost.newTabSpec(homeString).setIndicator(tabview).setContent(devicesIntent);
 		tabHost.addTab(devices);
 		
@@ -126,28 +126,13 @@
     public void onTabChanged(String tabId) {
         // Bars of the chosen tab and every tab to its left are hidden, and those to its right are
         // shown. Example: choosing the user guide tab hides the home, settings and user guide bars
-        // and leaves only the about bar visible.
-        if(getResources().getString(R.string.home).equals(tabId)){
-            homeLineView.setVisibility(View.INVISIBLE);
-            if(settingsLineView!=null)settingsLineView.setVisibility(View.VISIBLE);
-            if(userguideLineView!=null)userguideLineView.setVisibility(View.VISIBLE);
-            if(aboutLineView!=null)aboutLineView.setVisibility(View.VISIBLE);
-        }if(getResources().getString(R.string.settings).equals(tabId)){
-            homeLineView.setVisibility(View.INVISIBLE);
-            if(settingsLineView!=null)settingsLineView.setVisibility(View.INVISIBLE);
-            if(userguideLineView!=null)userguideLineView.setVisibility(View.VISIBLE);
-            if(aboutLineView!=null)aboutLineView.setVisibility(View.VISIBLE);
-        }if(getResources().getString(R.string.userguide).equals(tabId)){
-            homeLineView.setVisibility(View.INVISIBLE);
-            if(settingsLineView!=null)settingsLineView.setVisibility(View.INVISIBLE);
-            if(userguideLineView!=null)userguideLineView.setVisibility(View.INVISIBLE);
-            if(aboutLineView!=null)aboutLineView.setVisibility(View.VISIBLE);
-        }if(getResources().getString(R.string.About).equals(tabId)){
-            homeLineView.setVisibility(View.INVISIBLE);
-            if(settingsLineView!=null)settingsLineView.setVisibility(View.INVISIBLE);
-            if(userguideLineView!=null)userguideLineView.setVisibility(View.INVISIBLE);
-            if(aboutLineView!=null)aboutLineView.setVisibility(View.INVISIBLE);
-        }
+        // and leaves only the about bar visible. The selected index is used rather than tabId,
+        // because the tags are localized strings that may repeat in a translation.
+        int selected = tabHost.getCurrentTab();
+        homeLineView.setVisibility(View.INVISIBLE);
+        if(settingsLineView!=null)settingsLineView.setVisibility(selected >= 1 ? View.INVISIBLE : View.VISIBLE);
+        if(userguideLineView!=null)userguideLineView.setVisibility(selected >= 2 ? View.INVISIBLE : View.VISIBLE);
+        if(aboutLineView!=null)aboutLineView.setVisibility(selected >= 3 ? View.INVISIBLE : View.VISIBLE);
         
     }
 
